Every star in the rating row has the same shape, yet each redraw works that shape out again for every star, position included. This repeats the same geometry and ties the shape to where the star sits, which makes the drawing code harder to follow and to change. Work out the star shape once per redraw and reuse it across the row. The bar should look the same as today.

In `onDraw`, the loop computes `left` for each star and calls `buildStar(left, top)`, which resets `starPath` and fills it with ten points around a centre at `cx` and `cy`. Only that centre differs between stars. The radii, the angles and the order of the points depend on `starSize` and fixed numbers alone. With `numStars` at 5, one draw therefore goes through fifty points and a hundred `sin` and `cos` calls to produce five copies of one figure. The position also leaks into the `clipRect` call, which has to repeat `left` and `top` on both sides of the rectangle.

The cause is that the path is built in view coordinates. If I build it in a square of side `starSize` with its top left corner at the origin, the centre is simply `outer` on both axes, so `cx` and `cy` are no longer needed. `onDraw` can then call `buildStar` once before the loop and move the canvas for each star. The fill and the outline go into a small `drawStar` helper that knows only the fill share, and the loop is left with nothing but placement.

I considered keeping the path between draws and rebuilding it only when the size changes. That would save a little more, but every place that changes `starSize` would have to remember to refresh the path, and a missed one would draw stale stars. Building it once per draw keeps the shape tied to the current `starSize` with no extra state. I also prefer to save the canvas, translate to the star's full offset and restore it for each star, rather than add one step after another, because a running translation would accumulate float error along the row.

Take `starSize` 40, `starGap` 8, no padding, `top` 0 and a rating of 2.5. For the star at index 2, the present code gets `left` 96, puts the upper tip at (116, 0) and clips from 96 to 116 horizontally. The new code translates by 96, puts the tip at (20, 0) and clips from 0 to 20, which lands on the same pixels. For the star at index 3, `fill` is 0 in both versions, so only the outline is drawn.

The order of drawing stays the same: the clipped fill comes first, then the outline without the clip, so the right half of a half-filled star still has its edge. Each `save` needs its matching `restore`, because `CustomRatingBarWithHalfStar` extends this class and anything it might draw after `super.onDraw` has to find the canvas where it was. `buildStar` is private, so its new signature does not reach that subclass. A useful test would render ratings of 0, 2.5 and the full count to a bitmap with non-zero padding, compare them with the present output allowing for tiny rounding differences at the edges, and check that the canvas save count is unchanged afterwards.

@@ -81,31 +81,36 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val top = paddingTop + ((height - paddingTop - paddingBottom) - starSize).coerceAtLeast(0f) / 2f
+        buildStar()
         for (i in 0 until numStars) {
-            val left = paddingLeft + i * (starSize + starGap)
-            buildStar(left, top)
-            val fill = (rating - i).coerceIn(0f, 1f)
-            if (fill > 0f) {
-                canvas.save()
-                canvas.clipRect(left, top, left + starSize * fill, top + starSize)
-                canvas.drawPath(starPath, fillPaint)
-                canvas.restore()
-            }
-            canvas.drawPath(starPath, strokePaint)
+            canvas.save()
+            canvas.translate(paddingLeft + i * (starSize + starGap), top)
+            drawStar(canvas, (rating - i).coerceIn(0f, 1f))
+            canvas.restore()
         }
     }
 
-    private fun buildStar(left: Float, top: Float) {
+    /** Draws one star at the canvas origin, its left [fill] share (0 to 1) filled. */
+    private fun drawStar(canvas: Canvas, fill: Float) {
+        if (fill > 0f) {
+            canvas.save()
+            canvas.clipRect(0f, 0f, starSize * fill, starSize)
+            canvas.drawPath(starPath, fillPaint)
+            canvas.restore()
+        }
+        canvas.drawPath(starPath, strokePaint)
+    }
+
+    /** Builds the star shape in a square of side [starSize] with its top left corner at the origin. */
+    private fun buildStar() {
         starPath.reset()
-        val cx = left + starSize / 2f
-        val cy = top + starSize / 2f
         val outer = starSize / 2f
         val inner = outer * 0.4f
         for (point in 0 until 10) {
             val radius = if (point % 2 == 0) outer else inner
             val angle = Math.toRadians((-90 + point * 36).toDouble())
-            val x = cx + (radius * cos(angle)).toFloat()
-            val y = cy + (radius * sin(angle)).toFloat()
+            val x = outer + (radius * cos(angle)).toFloat()
+            val y = outer + (radius * sin(angle)).toFloat()
             if (point == 0) starPath.moveTo(x, y) else starPath.lineTo(x, y)
         }
         starPath.close()
